Every outgoing request is given a JSON Content-Type, a JSON Accept and the stored UI language, even when the request already carries its own value for one of them. Such a request goes out with two values under the same name, so a call that wants a PDF, or a text in another language than the stored one, cannot say so clearly. A single request should be able to choose its own Content-Type, Accept or X-LANGUAGE and have only that choice sent. Requests that set none of these must go out as they do today.

The interceptor takes the incoming request, makes a builder from it with `newBuilder()`, and calls `addHeader` for every header it wants on the wire. The builder starts with whatever headers the request already has, and `addHeader` appends without looking at them. For Content-Type, Accept and X-LANGUAGE this means the app-wide value always goes next to the caller's value and never gives way to it. The comment above that chain already admits the header would be sent twice.

Take a request built with `Accept: application/pdf`. Under the present lines it leaves with both `Accept: application/pdf` and `Accept: application/json`, and the server is free to answer with either. A request with `X-LANGUAGE: en`, while the stored language is `hu`, leaves with `en` followed by `hu`, and which one counts depends on how the server reads repeated headers. With the new lines the first request carries only `application/pdf` and the second only `en`.

The rule I want is that these three values are defaults: they fill a gap and do nothing when there is none. Swapping `addHeader` for the builder's `header` method looks tempting because it also gets rid of the duplicate, but it resolves it the wrong way round. It would replace the caller's `application/pdf` with `application/json`, and the request would still have no say. A constructor setting is no better, since it would apply to every call made through the client, while the need is for one call to differ from the rest. So I ask the incoming request whether it has the header, and add the default only if it does not.

I keep the rule to these three headers. X-SOURCE, X-VERSION and X-BUILD describe the app itself and give a single call no reason to vary them, so they stay on plain `addHeader`. The session token belongs to the signed-in user and not to the shape of one call, so it also stays as it is. Naming the three overridable headers as constants at the top of the class, with a comment saying what they share, makes that boundary easy to find.

The check goes through `Request.header(name)`, which matches names without regard to case, so a request that writes `accept` in lower case is recognised too. It returns null only when the header is absent. An empty value therefore counts as set and is passed on untouched, which seems right for something the caller wrote on purpose. If a request carries two Accept values of its own, both remain, because I only decide whether to add mine.

Content-Type has one wrinkle. When a request has a body with a media type, OkHttp itself writes that type into the header further down the chain, provided this interceptor is registered as an application interceptor, which is probably the case but should be checked. For those calls the body's type already wins. The new rule matters for Content-Type mainly where the header is set on the request directly, and I see no reason to inspect the body here as well.

The language needs slightly different handling from the other two. Its default comes from `LanguageHelper`, and passing that as an argument to a helper method would run the lookup even when the result is thrown away. I put the presence check around the lookup, so a request that names its language never triggers it. The class has no explicit constructor and gains none, so `NetworkModule`, which creates it with `new AuthHeaderInterceptor()`, is unaffected.

A test should pin both sides. A request with none of the three headers must leave with `application/json;charset=UTF-8`, `application/json` and the stored language, once each and in that order after X-BUILD. A request with its own Accept must have exactly one Accept value, its own, while still receiving the default Content-Type and language. The same check for X-LANGUAGE, plus one with a lower-case header name, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every outgoing OkHttp request. It adds fixed client headers and the stored UI language,
- * and points the URL at the host of the environment held in UserDataManager. It then adds an
+ * Rewrites every outgoing OkHttp request. It adds fixed client headers, and fills in the content
+ * type, the accepted type and the stored UI language where the request does not set its own. It
+ * points the URL at the host of the environment held in UserDataManager. It then adds an
  * identity header chosen by user type and attaches the session token when one is valid. The
  * rebuilt request is passed down the chain.
  */
@@ -14,6 +15,15 @@
 import nav.gov.hu.icon.network.model.common.UserType;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // Headers that a single request may set for itself. The defaults below, and the stored UI
+    // language, are only used for a request that leaves the header out.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_LANGUAGE = "X-LANGUAGE";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final String DEFAULT_ACCEPT = "application/json";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -22,9 +32,14 @@
         builder.addHeader("X-SOURCE", "android");
         builder.addHeader("X-VERSION", "1.10.1");
         builder.addHeader("X-BUILD", "1427");
-        // addHeader appends rather than replaces, so a header the request already carries would be
-        // sent twice; the language is looked up again on every request.
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8").addHeader("Accept", "application/json").addHeader("X-LANGUAGE", LanguageHelper.INSTANCE.getStoredLanguage(AppContextHolder.INSTANCE.getApp().getApplicationContext()));
+        // addHeader appends rather than replaces, so these are added only when the request does
+        // not carry its own value; otherwise both would be sent.
+        addDefaultHeader(builder, data, HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        addDefaultHeader(builder, data, HEADER_ACCEPT, DEFAULT_ACCEPT);
+        // The stored language is looked up again on every request that does not name a language.
+        if (!hasHeader(data, HEADER_LANGUAGE)) {
+            builder.addHeader(HEADER_LANGUAGE, LanguageHelper.INSTANCE.getStoredLanguage(AppContextHolder.INSTANCE.getApp().getApplicationContext()));
+        }
         HttpUrl.Builder urlBuilder = data.url().newBuilder();
         UserDataManager userDataManager = UserDataManager.INSTANCE;
         // getEnvironment must not return null, because a switch on a null String throws
@@ -75,4 +90,16 @@
         }
         return chain.proceed(builder.build());
     }
+
+    // Adds the header to the builder unless the incoming request already sets it.
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (!hasHeader(request, name)) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // Header names are matched without regard to case, and an empty value still counts as set.
+    private static boolean hasHeader(Request request, String name) {
+        return request.header(name) != null;
+    }
 }
